The tag class does the same work in more than one place. The parcel constructor assigns both fields by hand, repeating what the regular constructor already does. setTagsToFlow packs building one bound tag view into an index loop, alongside clearing and filling the layout. This makes the class harder to read. It also means field handling has to be kept in step in two places whenever the class changes. The goal is simpler code with nothing visible changed: the same parcel format, the same views in the same order, the same failures.

Today the class has two constructors that each set `uId` and `name`. The int-and-string constructor assigns both fields directly. The `Parcel` constructor reads an int and a string and assigns them to the same two fields again. A comment there notes that the read order must match `writeToParcel`. The two pieces of knowledge are unrelated: one is how the object is initialised, the other is the parcel wire order. Right now they sit tangled together in the `Parcel` constructor.

I want that constructor to delegate with `this(in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so the int is still read before the string, which is exactly the order `writeToParcel` uses. The `Parcel` constructor then describes only the wire order, and field assignment lives only in the primary constructor. The constructor stays public with the same signature. `FilterTagObject` extends this class and `CREATOR` calls `new TagObject(in)`, so either might rely on it. `ExerciseObject` reads tag lists through `createTypedArrayList(TagObject.CREATOR)`, which keeps working without change.

Because the delegation now depends on argument evaluation order, I reword the comment in the `Parcel` constructor to say so. I also add a short matching note in `writeToParcel`. That way, anyone who reorders the writes sees that the reads depend on them. The parcel format itself must not change, because other components read these parcels.

The second spot is `setTagsToFlow`. The loop body inflates a `TagBinding` without attaching it, sets the tag, executes pending bindings and adds the root. That is the job of building one tag view, written inline and driven by an index. I move the single-tag part into a private static helper that returns the bound root `View`. The outer method then reads as what it is: clear the layout, then add one view per tag. The index is only used for `arrayList.get(i)`, so an enhanced for loop over the list does the same thing more plainly. The helper needs `android.view.View` as its return type, so that import comes along. The comment about inflating without attaching moves with the code into the helper, and it now says the caller adds the view exactly once, which is what the loop does.

I keep the helper private rather than exposing a new public API. `ViewTrainingPlan` has its own `setTags` method that probably duplicates some of this, but changing other files is out of scope here. The public signature of `setTagsToFlow` is untouched, so the holders and the view activities that call it compile and behave as before.

On edge cases, a null list still fails after `removeAllViews()`. The old loop threw a `NullPointerException` on `arrayList.size()`, and the enhanced for loop throws on the iterator call. The existing comment saying it throws right after the clear therefore stays accurate. An empty list still leaves the layout empty. A null element is still passed straight to `setTagObject`, just as the old `arrayList.get(i)` did, so that behaviour does not change either. Iteration order over an `ArrayList` is index order, so views are still appended in list order.

Here is an example. Take a list holding a tag with id 3 named "Cardio" and one with id 7 named "Core", and a layout that currently shows five old tags. Under the present lines, the layout is cleared and then gets two children, "Cardio" first and "Core" second. Under the new lines, the layout is cleared, the helper is called twice in the same order, and the result is the same two bound children. For the parcel path, writing the tag with id 3 and name "Cardio" puts int 3 then string "Cardio" into the parcel. Reading it back gives `uId` 3 and `name` "Cardio", both now and after the change, because the argument order reproduces the old statement order.

A test should pin down the parcel round trip, including a null name, since `readString` returns null there and the delegation must pass that through unchanged. It should also pin down that `setTagsToFlow` called twice with different lists leaves only the second list's views, in order. The case where a list is given to a populated layout should show that the old children are gone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.soldeto.spartanappsfree.R;
 import com.soldeto.spartanappsfree.databinding.TagBinding;
@@ -51,9 +52,9 @@
     /*Parcelable methods */
 
     public TagObject(Parcel in) {
-        // Reads the id and then the name, the same order in which writeToParcel writes them.
-        uId = in.readInt();
-        name = in.readString();
+        // Java evaluates arguments left to right, so the id is read before the name,
+        // the same order in which writeToParcel writes them.
+        this(in.readInt(), in.readString());
     }
 
     public static final Creator<TagObject> CREATOR = new Creator<TagObject>() {
@@ -75,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the reads in TagObject(Parcel).
         dest.writeInt(uId);
         dest.writeString(name);
     }
@@ -86,13 +88,18 @@
         // a null list throws NullPointerException right after this clear.
         layout.removeAllViews();
 
-        for (int i = 0 ; i < arrayList.size() ; i ++) {
-            // Inflates without attaching, so the view is added to the layout exactly once below;
-            // executePendingBindings then applies the tag's data before the view joins the layout.
-            TagBinding tagBinding = DataBindingUtil.inflate(inflater, R.layout.tag, layout, false);
-            tagBinding.setTagObject(arrayList.get(i));
-            tagBinding.executePendingBindings();
-            layout.addView(tagBinding.getRoot());
+        for (TagObject tagObject : arrayList) {
+            layout.addView(inflateTag(tagObject, inflater, layout));
         }
     }
+
+    /* Inflate a single bound tag view for the given layout without attaching it */
+    private static View inflateTag(TagObject tagObject, LayoutInflater inflater, FlowLayout layout) {
+        // Inflates without attaching, so the caller adds the view to the layout exactly once;
+        // executePendingBindings then applies the tag's data before the view joins the layout.
+        TagBinding tagBinding = DataBindingUtil.inflate(inflater, R.layout.tag, layout, false);
+        tagBinding.setTagObject(tagObject);
+        tagBinding.executePendingBindings();
+        return tagBinding.getRoot();
+    }
 }
